The chore settings can only come from a properties file on the classpath: a per-user file if one exists, otherwise the default file. Changing one value, such as the CSW end point or whether results are merged, for a single run, a test JVM or a deployment means rebuilding or repackaging that file. It should be possible to override any individual key at start-up through a JVM system property named after the key with the prefix `geoportal.chore.`. It must be logged which keys are overridden. Nothing may change when no such property is set.

Today every value reaches callers through `getProperty`, which asks `expr.getString(pName)` on the `ExtendedProperties` loaded in the constructor. Lists come through `getPropertyList`, which asks `expr.getStringArray(pName)`. The only source of those values is one classpath resource. The constructor first looks for a per-user file built from `user.name`. If that fails it falls back to the default file, and the comment says the two are never merged. To change a single key you have to edit or repackage a file. There is no per-run knob.

The constructor also builds `oSystemProp = new Properties(System.getProperties())`, and its comment says plainly that no getter reads it. That is the obvious hook. The system properties are already wrapped as defaults of a `Properties` object, so a lookup on it sees whatever was passed with `-D`. Because defaults are held by reference, it also sees values set later in the same JVM.

I want a system property to win over the file value for the same key. Raw key names as system property names would be a bad idea. Keys like `MergeResults` or `ConnectionAlias` are generic, and the JVM already has plenty of its own properties. So the override is looked up under a fixed prefix, `geoportal.chore.`, followed by the key exactly as written in the file. I keep the prefix as a private final field next to `NL_SEPARATOR`, in the same style.

I considered merging the per-user file over the default file instead. That is a different feature, and the existing test pins the current behaviour: a per-user instance returns null for `CSWEndPoint` rather than falling back to the default file. So file selection stays exactly as it is. The override is applied on top of whichever file was loaded. I update the comment about the two files to say so.

The lookup goes into one private helper, `getSystemOverride`. It returns `oSystemProp.getProperty(SYSTEM_PREFIX + pName)`, or null when there is no such property. It also returns null when `oSystemProp` or the name is null, so it is safe to call early. `getProperty` asks the helper first and returns its value if it is not null. Otherwise it returns `expr.getString(pName)` as before. The comment there now says null means the key is absent from both sources. Every static getter (`getCSWEndPoint`, `getGeoNetworkServer`, `getMergeResults`, `getBuildPostQueryImpl`, `getConnectionAlias`, `getLog4JPath`) goes through `getProperty`. They all gain the override without touching their bodies, and their signatures stay as callers use them.

`getPropertyList` must honour the same override, or a key would give different answers depending on which getter reads it. A list value in the file is comma separated, and `ExtendedProperties` splits it and probably trims the parts. For the override I split the string on commas and trim each entry, which gives the same shape for ordinary lists. `String.split` drops trailing empty parts, so "a,b," gives two entries. "a,,b" keeps an empty middle entry, and an empty override gives one empty entry. These are corner cases I accept rather than add more logic for.

An override whose value is empty still counts as set, because the helper only checks for null. With `-Dgeoportal.chore.MergeResults=` the getter returns an empty string. `Boolean.parseBoolean` in the merge code then reads that as false. That seems the honest result of an explicit empty setting, better than silently ignoring it.

To make overrides visible, the constructor walks `oSystemProp.stringPropertyNames()` once `oSystemProp` is built. `stringPropertyNames` includes the defaults, so it lists the real system properties. For each name that starts with the prefix and is longer than it, the constructor prints which key of which file is overridden. It uses `System.out.println`, like the existing load messages, not the logger. That is deliberate: the static initialiser comment already warns that logging from here sets up `SngLog`, which reads this still-null singleton. A bare `geoportal.chore.` with nothing after it is skipped, because it names no key.

Here is an example. Suppose the default file sets `MergeResults` to true and the JVM starts with `-Dgeoportal.chore.MergeResults=false`. Today `getMergeResults()` returns "true" and the merge code gets `true`. With the override it returns "false", and a load line names `MergeResults` as overridden. With no prefixed property set, the helper returns null for every key. Every getter then returns exactly what `expr` returns today, including null for missing keys, so `BuildPostQueryFactory`'s null check behaves as before. A second example: `-Dgeoportal.chore.CSWEndPoint` set on a per-user instance whose file lacks that key. Today that gives null. With the override it gives the system property's value, which is the whole point.

The static initialiser and the constructor's exception path stay as they are. If no file is found, the constructor still throws `IOException` before `oSystemProp` is built, so the override loop never runs on a failed load. I also extend the class Javadoc to document the prefix, since users have to know the exact property name to type.

A test should pin down several cases. A prefixed system property set before constructing a fresh `SngPropertyFile` wins in `getProperty`. The same value comes back from `getPropertyList` as trimmed parts, for example " a , b " giving "a" and "b". Clearing the property restores the file value. The test should set and clear the property in a try/finally so other tests in the JVM keep seeing the file values. It should also check that an unprefixed property of the same name, such as `MergeResults` itself, does not override anything.

Nothing else in the program has to change. The callers keep calling the same static getters. The properties files keep their format, and the override is purely opt-in per JVM.

@@ -8,6 +8,11 @@
 
 /**
  * Singleton holding the application properties, loaded once by the static initialiser.
+ * <p>
+ * Any key of the loaded file can be overridden at start-up by a JVM system property
+ * named after the key with the prefix {@code geoportal.chore.}, for example
+ * {@code -Dgeoportal.chore.MergeResults=false}. The system property wins over the
+ * file value, and keys absent from the file can be supplied the same way.
  */
 public class SngPropertyFile {
 
@@ -28,6 +33,8 @@
   
   private String Filename = null;
   private final String NL_SEPARATOR = "\n";
+  // Prefix of the system properties that override values of the file.
+  private final String SYSTEM_PREFIX = "geoportal.chore.";
   private ExtendedProperties expr = new ExtendedProperties();
 
   public SngPropertyFile() throws IOException {
@@ -46,6 +53,7 @@
     // 1. Try the user properties file
     oInputStream = this.getClass().getResourceAsStream(localFilename);
     // A per-user file wins over the default file; the two are never merged.
+    // System property overrides are applied on top of whichever file is loaded.
     if(oInputStream != null){
       Filename = localFilename;
       System.out.println("SngPropertyFile file (" + Filename + ") has been loaded");
@@ -66,8 +74,15 @@
     expr.load(oInputStream);
     oInputStream.close();
 
-    // Built but not read by any getter here.
+    // System properties consulted by the getters before the file values.
+    // They are kept as defaults, so later changes are still seen.
     oSystemProp = new Properties(System.getProperties());
+    for (String name : oSystemProp.stringPropertyNames()) {
+      if (name.startsWith(SYSTEM_PREFIX) && name.length() > SYSTEM_PREFIX.length()) {
+        System.out.println("SngPropertyFile: property " + name.substring(SYSTEM_PREFIX.length())
+            + " of " + Filename + " is overridden by system property " + name);
+      }
+    }
   }
   
   public static SngPropertyFile getInstance() {
@@ -75,11 +90,25 @@
   }
   
   protected String getProperty(String pName) {
-    // Returns null when the key is absent.
+    // A prefixed system property wins over the file value.
+    String override = getSystemOverride(pName);
+    if (override != null) {
+      return override;
+    }
+    // Returns null when the key is absent from both.
     return expr.getString(pName);
   }
   
   protected String[] getPropertyList(String pName) {
+    String override = getSystemOverride(pName);
+    if (override != null) {
+      // Same comma separated form as a list value in the file.
+      String[] values = override.split(",");
+      for (int i = 0; i < values.length; i++) {
+        values[i] = values[i].trim();
+      }
+      return values;
+    }
     return expr.getStringArray(pName);
   }
   
@@ -127,4 +156,17 @@
   public static String getBuildPostQueryImpl() {
     return getInstance().getProperty("BuildPostQueryImplementation");
   }
+
+  /**
+   * Gets the value of the system property overriding the given key.
+   * 
+   * @param pName The key as written in the properties file
+   * @return The overriding value, or null when no such system property is set
+   */
+  private String getSystemOverride(String pName) {
+    if (oSystemProp == null || pName == null) {
+      return null;
+    }
+    return oSystemProp.getProperty(SYSTEM_PREFIX + pName);
+  }
 }
